Every entry in the conversation menu spells out the same steps for its click handler: read the remembered slot, compare it with the never-written sentinel, build the handler, store it, cast it. That sequence appears fifteen times, told apart only by numbered locals, so a new or altered entry can easily test or store the wrong one and keep a stale callback. State the caching rule once and have every entry on all the menu's pages, colour and group rows included, follow it. Labels, entry order, action kinds, rebuild conditions and slot order must stay exactly as they are.

The menu caches each click handler in a composer slot. For every entry the code reads the slot into a local, checks it against the sentinel held in empty, sometimes combines that with a changed flag, constructs the action, writes it back, and casts the result to ActionCallback. I count fifteen of these sequences: thirteen fixed entries plus the colour row and the group row inside their loops.

The weakness is that the rule exists only as a habit. The locals run from rememberedValue through rememberedValue13, and their numbering does not follow the order in which entries appear: the pin entry uses 3 while the rename entry uses 10. Someone who copies a block for a new entry has to rename the local in five spots, and a missed one can still compile because they are all of type Object.

The consequence of such a slip is quiet. If the condition tests the wrong local, or leaves out the changed flag, the entry still draws and still responds to a click, but it may run a handler built around an earlier callback. That is hard to spot by looking at the menu, which is why I want the condition to live in one place. As far as I can tell none of the present fifteen gets it wrong; this is about keeping it that way.

I put the sequence in a private static method, rememberAction, which takes the composer, the changed flag and a factory. It reads one slot, builds through the factory when the flag is set or the slot holds ComposerKeys.EMPTY, stores the new value, and returns the slot content as an ActionCallback. Each entry then says only what differs: its label, its flag, its action and the number handed to ThreadMenuItem.

I consider one method per action class instead, such as one for StateAction and another for StateActions. That shortens the entries a little more, but it repeats the caching rule in five or six methods, which is the same problem on a smaller scale. It also does not help the colour row, whose handler goes to pi.b and not to ThreadMenuItem. Returning the handler, and leaving the drawing to the caller, fits all fifteen.

The factory is a Supplier and not a ready-made handler. Passing the handler itself is shorter, but then every pass constructs an action for every visible entry and usually throws it away. That contradicts the idea that handlers are rebuilt only when something they capture changes. The supplier does cost a small capturing lambda per call, and I accept that: the action constructors still run exactly when they run today.

Slot order is the part I treat most carefully, because the composer matches values by position. Today an entry evaluates its changed calls first and then calls rememberedValue. I keep the changed flags as locals ahead of the call, so those comparisons still come first and the single read follows inside the method. The method opens no group of its own, so the sequence of composer calls for an entry is the same as before.

Take the Unarchive entry on its first pass. Under the present lines rememberedValue2 is the sentinel, so a ToggleArchiveAction of kind 2 is built and stored, and ThreadMenuItem receives it with 0. Under the new lines rememberAction reads the same sentinel, calls the factory once, stores the same kind 2 action and returns it. On a second pass with the same callback, changed1 is false and the slot is filled, so both versions reuse the stored object.

Now let the callback differ on a third pass. Then changed1 is true, and both versions build a fresh kind 2 action around the new toggleArchive and overwrite the slot. For a group row with groupName equal to "Work", changed2 covers both onMoveToGroup and the name, so replacing "Work" with "Home" at the same position yields a new kind 1 ColorSelectAction that carries "Home", before and after.

Four entries have no changed flag at all: Color, the two Back entries and Move to group. Their actions capture only screenState and are compared only with the sentinel. I pass false for them, which reduces the condition to that same comparison, so they are still built once per slot. They also keep handing 48 to ThreadMenuItem while the other fixed entries and the group rows hand over 0; I leave those numbers at the call, where they belong to the item and not to the cache.

The lambdas need their captured locals to be effectively final. The callback locals, navigator, screenState and thread are each assigned once, and color and groupName are declared afresh inside their loop bodies, so every row captures its own value. The factory runs immediately inside rememberAction and is never stored, so nothing outlives the pass except the action itself, as now.

The method takes a Supplier with a wildcard and casts the slot content on return. The slot is read as a plain Object, so a cast is needed somewhere, and one cast replaces fifteen. The wildcard avoids asking the compiler for any more about the action classes than the present code does. The only new dependency is java.util.function.Supplier from the standard library.

Some comments have to follow the code. The explanation of the sentinel moves into rememberAction, since the empty local has no readers left and goes away. The remark above the Color entry speaks of a check against that sentinel, so I reword it to say that no change is reported for the handler. The remarks on rebuilding Unarchive and on the kinds of ColorSelectAction still hold and stay beside their entries.

For tests, I would pin the caching behaviour with a fake composer, if one is practical to supply: an unwritten slot builds and stores once, a filled slot with no change returns the same instance, and a reported change replaces it. A second check should record the order of changed, rememberedValue and updateRememberedValue calls for the main, group, colour and archivable pages and require the order the present code produces. Nothing a user of the menu sees should differ, and the constructor and invoke keep their signatures.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Implements the three-argument composable form: invoke receives the column scope, the composer
@@ -90,21 +91,13 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             MutableState2 screenState = this.screen;
             ScreenType screenValue = (ScreenType)screenState.getValue();
-            // Sentinel the composer returns for a slot that has never been written; every
-            // remembered handler below is created when its slot still holds this value.
-            Object empty = ComposerKeys.EMPTY;
             // With no page selected, a Color entry appears first; its handler captures only
-            // screenState and is checked only against the sentinel, so it is built on first
+            // screenState and never reports a change to rememberAction, so it is built on first
             // composition only.
             if(screenValue == null){
                 composer.startReplaceableGroup(621780328);
                 String item = LocalizedStringsKt.getAppString("Color");
-                Object rememberedValue = composer.rememberedValue();
-                if(rememberedValue == empty){
-                    rememberedValue = new StateAction(screenState, (byte)6);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ThreadListUiKt.ThreadMenuItem(item, (ActionCallback)rememberedValue, composer, 48);
+                ThreadListUiKt.ThreadMenuItem(item, rememberAction(composer, false, () -> new StateAction(screenState, (byte)6)), composer, 48);
                 composer.endGroup(false);
             }else{
                 composer.startReplaceableGroup(621874506);
@@ -118,12 +111,7 @@
             if(currentScreen == screenType){
                 composer.startReplaceableGroup(621948255);
                 String item = LocalizedStringsKt.getAppString("← Back");
-                Object rememberedValue = composer.rememberedValue();
-                if(rememberedValue == empty){
-                    rememberedValue = new StateAction(screenState, (byte)8);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ThreadListUiKt.ThreadMenuItem(item, (ActionCallback)rememberedValue, composer, 48);
+                ThreadListUiKt.ThreadMenuItem(item, rememberAction(composer, false, () -> new StateAction(screenState, (byte)8)), composer, 48);
                 // Prepends a null to NamedColors.NAMED_COLOR_NAMES, so with N names the loop
                 // renders N+1 rows and the first row passes a null colour to its content and
                 // action.
@@ -139,15 +127,10 @@
                     // values are recorded in their slots; short-circuiting would skip a slot and
                     // misalign later ones.
                     boolean changed = composer.changed(openThread) | composer.changed(color);
-                    Object rememberedValue1 = composer.rememberedValue();
-                    if(changed || rememberedValue1 == empty){
-                        // ColorSelectAction kind 0 serves colour rows and kind 1 serves group
-                        // rows, both capturing the callback, the chosen name, navigator and
-                        // screenState.
-                        rememberedValue1 = new ColorSelectAction(openThread, color, navigator, screenState, (byte)0);
-                        composer.updateRememberedValue(rememberedValue1);
-                    }
-                    ActionCallback onClick = (ActionCallback)rememberedValue1;
+                    // ColorSelectAction kind 0 serves colour rows and kind 1 serves group
+                    // rows, both capturing the callback, the chosen name, navigator and
+                    // screenState.
+                    ActionCallback onClick = rememberAction(composer, changed, () -> new ColorSelectAction(openThread, color, navigator, screenState, (byte)0));
                     ComposableLambdaX trailingContent = ComposeUtils.rememberTransition(-1267938553, new ColorSwatchContent(color), composer);
                     ComposableLambdaX supportingContent = ComposeUtils.rememberTransition(1212854374, new ColorCheckContent(this.threadId, color), composer);
                     pi.b(itemContent, onClick, null, trailingContent, supportingContent, false, null, null, composer, 27654, 484);
@@ -167,14 +150,9 @@
                         composer.startReplaceableGroup(622786960);
                         String item = LocalizedStringsKt.getAppString("Unarchive");
                         boolean changed1 = composer.changed(toggleArchive);
-                        Object rememberedValue2 = composer.rememberedValue();
                         // Rebuilt when toggleArchive changes, so the cached handler captures the
                         // current callback rather than the one from first composition.
-                        if(changed1 || rememberedValue2 == empty){
-                            rememberedValue2 = new ToggleArchiveAction(toggleArchive, navigator, (byte)2);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        ThreadListUiKt.ThreadMenuItem(item, (ActionCallback)rememberedValue2, composer, 0);
+                        ThreadListUiKt.ThreadMenuItem(item, rememberAction(composer, changed1, () -> new ToggleArchiveAction(toggleArchive, navigator, (byte)2)), composer, 0);
                         composer.endGroup(false);
                     }else{
                         composer.startReplaceableGroup(622934954);
@@ -183,12 +161,7 @@
                     String item = LocalizedStringsKt.getAppString("Delete…");
                     ActionCallback delete = this.onDelete;
                     boolean changed = composer.changed(delete);
-                    Object rememberedValue = composer.rememberedValue();
-                    if(changed || rememberedValue == empty){
-                        rememberedValue = new StateActions(delete, navigator, (byte)5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ThreadListUiKt.ThreadMenuItem(item, (ActionCallback)rememberedValue, composer, 0);
+                    ThreadListUiKt.ThreadMenuItem(item, rememberAction(composer, changed, () -> new StateActions(delete, navigator, (byte)5)), composer, 0);
                     composer.endGroup(false);
                 }else{
                     // Group page: a Back entry, one entry per group name, New group…, and
@@ -199,12 +172,7 @@
                     if(currentScreen2 == groupScreen){
                         composer.startReplaceableGroup(623131742);
                         String item = LocalizedStringsKt.getAppString("← Back");
-                        Object rememberedValue6 = composer.rememberedValue();
-                        if(rememberedValue6 == empty){
-                            rememberedValue6 = new StateAction(screenState, (byte)17);
-                            composer.updateRememberedValue(rememberedValue6);
-                        }
-                        ThreadListUiKt.ThreadMenuItem(item, (ActionCallback)rememberedValue6, composer, 48);
+                        ThreadListUiKt.ThreadMenuItem(item, rememberAction(composer, false, () -> new StateAction(screenState, (byte)17)), composer, 48);
                         // The extra group wraps the loop, whose item count follows groups, so a
                         // change in the number of groups stays inside this group.
                         composer.startReplaceableGroup(158650805);
@@ -215,24 +183,14 @@
                             // As with the colour rows, both changed calls always run so each group
                             // name and the callback keep their own slots.
                             boolean changed2 = composer.changed(onMoveToGroup) | composer.changed(groupName);
-                            Object rememberedValue7 = composer.rememberedValue();
-                            if(changed2 || rememberedValue7 == empty){
-                                rememberedValue7 = new ColorSelectAction(onMoveToGroup, groupName, navigator, screenState, (byte)1);
-                                composer.updateRememberedValue(rememberedValue7);
-                            }
-                            ThreadListUiKt.ThreadMenuItem(groupName, (ActionCallback)rememberedValue7, composer, 0);
+                            ThreadListUiKt.ThreadMenuItem(groupName, rememberAction(composer, changed2, () -> new ColorSelectAction(onMoveToGroup, groupName, navigator, screenState, (byte)1)), composer, 0);
                         }
                         composer.endGroup(false);
                         // New group… always follows the list, including when groups is empty.
                         String item2 = LocalizedStringsKt.getAppString("New group…");
                         ActionCallback onNewGroup = this.onNewGroup;
                         boolean changed5 = composer.changed(onNewGroup);
-                        Object rememberedValue8 = composer.rememberedValue();
-                        if(changed5 || rememberedValue8 == empty){
-                            rememberedValue8 = new GroupMembershipAction(onNewGroup, navigator, screenState, (byte)1);
-                            composer.updateRememberedValue(rememberedValue8);
-                        }
-                        ThreadListUiKt.ThreadMenuItem(item2, (ActionCallback)rememberedValue8, composer, 0);
+                        ThreadListUiKt.ThreadMenuItem(item2, rememberAction(composer, changed5, () -> new GroupMembershipAction(onNewGroup, navigator, screenState, (byte)1)), composer, 0);
                         // Remove from group appears only when the thread's category is non-null
                         // and not blank; a category of only spaces counts as no group.
                         String groupValue = thread.category;
@@ -241,12 +199,7 @@
                             String item3 = LocalizedStringsKt.getAppString("Remove from group");
                             ActionCallback onRemoveFromGroup = this.onRemoveFromGroup;
                             boolean changed6 = composer.changed(onRemoveFromGroup);
-                            Object rememberedValue9 = composer.rememberedValue();
-                            if(changed6 || rememberedValue9 == empty){
-                                rememberedValue9 = new GroupMembershipAction(onRemoveFromGroup, navigator, screenState, (byte)2);
-                                composer.updateRememberedValue(rememberedValue9);
-                            }
-                            ThreadListUiKt.ThreadMenuItem(item3, (ActionCallback)rememberedValue9, composer, 0);
+                            ThreadListUiKt.ThreadMenuItem(item3, rememberAction(composer, changed6, () -> new GroupMembershipAction(onRemoveFromGroup, navigator, screenState, (byte)2)), composer, 0);
                             composer.endGroup(false);
                         }else{
                             composer.startReplaceableGroup(623779146);
@@ -270,12 +223,7 @@
                         // The handler is rebuilt when either the callback or the thread instance
                         // changes, since both are captured.
                         boolean changed3 = composer.changed(onTogglePin) | composer.changedInstance(thread);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if(changed3 || rememberedValue3 == empty){
-                            rememberedValue3 = new UpdateFlagAction(onTogglePin, thread, navigator, (byte)0);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        ThreadListUiKt.ThreadMenuItem(label, (ActionCallback)rememberedValue3, composer, 0);
+                        ThreadListUiKt.ThreadMenuItem(label, rememberAction(composer, changed3, () -> new UpdateFlagAction(onTogglePin, thread, navigator, (byte)0)), composer, 0);
                         // A null unread flag counts as false here too, so the label then reads
                         // Mark as unread.
                         Boolean readValue = thread.unread;
@@ -287,21 +235,11 @@
                         }
                         Callback3 onToggleRead = this.onToggleRead;
                         boolean changed4 = composer.changed(onToggleRead) | composer.changedInstance(thread);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if(changed4 || rememberedValue4 == empty){
-                            rememberedValue4 = new UpdateFlagAction(onToggleRead, thread, navigator, (byte)1);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        ThreadListUiKt.ThreadMenuItem(readLabel, (ActionCallback)rememberedValue4, composer, 0);
+                        ThreadListUiKt.ThreadMenuItem(readLabel, rememberAction(composer, changed4, () -> new UpdateFlagAction(onToggleRead, thread, navigator, (byte)1)), composer, 0);
                         String item4 = LocalizedStringsKt.getAppString("Rename…");
                         ActionCallback rename = this.onRename;
                         boolean changed7 = composer.changed(rename);
-                        Object rememberedValue10 = composer.rememberedValue();
-                        if(changed7 || rememberedValue10 == empty){
-                            rememberedValue10 = new StateActions(rename, navigator, (byte)9);
-                            composer.updateRememberedValue(rememberedValue10);
-                        }
-                        ThreadListUiKt.ThreadMenuItem(item4, (ActionCallback)rememberedValue10, composer, 0);
+                        ThreadListUiKt.ThreadMenuItem(item4, rememberAction(composer, changed7, () -> new StateActions(rename, navigator, (byte)9)), composer, 0);
                         // The Fork entry is hidden while hasActiveRun is TRUE; a null or false
                         // value shows it, labelled for the last completed message when
                         // hasFastModeMetadata is TRUE.
@@ -323,33 +261,18 @@
                             String forkTitle = LocalizedStringsKt.getAppString(forkLabel);
                             ActionCallback onFork = this.onFork;
                             boolean changed8 = composer.changed(onFork);
-                            Object rememberedValue11 = composer.rememberedValue();
-                            if(changed8 || rememberedValue11 == empty){
-                                rememberedValue11 = new StateActions(onFork, navigator, (byte)10);
-                                composer.updateRememberedValue(rememberedValue11);
-                            }
-                            ThreadListUiKt.ThreadMenuItem(forkTitle, (ActionCallback)rememberedValue11, composer, 0);
+                            ThreadListUiKt.ThreadMenuItem(forkTitle, rememberAction(composer, changed8, () -> new StateActions(onFork, navigator, (byte)10)), composer, 0);
                             composer.endGroup(false);
                         }
                         // Move to group only switches the page through screenState, so its handler
                         // is cached once like the other page switches.
                         String item5 = LocalizedStringsKt.getAppString("Move to group");
-                        Object rememberedValue12 = composer.rememberedValue();
-                        if(rememberedValue12 == empty){
-                            rememberedValue12 = new StateAction(screenState, (byte)7);
-                            composer.updateRememberedValue(rememberedValue12);
-                        }
-                        ThreadListUiKt.ThreadMenuItem(item5, (ActionCallback)rememberedValue12, composer, 48);
+                        ThreadListUiKt.ThreadMenuItem(item5, rememberAction(composer, false, () -> new StateAction(screenState, (byte)7)), composer, 48);
                         if(archived){
                             composer.startReplaceableGroup(624780787);
                             String item6 = LocalizedStringsKt.getAppString("Archive");
                             boolean changed9 = composer.changed(toggleArchive);
-                            Object rememberedValue13 = composer.rememberedValue();
-                            if(changed9 || rememberedValue13 == empty){
-                                rememberedValue13 = new ToggleArchiveAction(toggleArchive, navigator, (byte)4);
-                                composer.updateRememberedValue(rememberedValue13);
-                            }
-                            ThreadListUiKt.ThreadMenuItem(item6, (ActionCallback)rememberedValue13, composer, 0);
+                            ThreadListUiKt.ThreadMenuItem(item6, rememberAction(composer, changed9, () -> new ToggleArchiveAction(toggleArchive, navigator, (byte)4)), composer, 0);
                             composer.endGroup(false);
                         }else{
                             composer.startReplaceableGroup(624925898);
@@ -364,4 +287,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler held in the composer's next remembered slot, building it through
+     * factory when changed is set or the slot has never been written. Reads exactly one slot and
+     * opens no group, so callers run their changed checks first and call this once per item.
+     */
+    private static ActionCallback rememberAction(Composer composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY is the sentinel the composer returns for a slot that has never been written.
+        if(changed || remembered == ComposerKeys.EMPTY){
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback)remembered;
+    }
 }
